The conditional-format parsing in the table's setup reads poorly. Validating each comparison item of a condition depends on a success flag that is set before every `break` and checked again after the loop. This is easy to get wrong when new rejection cases are added. Restructure it so that a rejected condition is reported in one obvious way. Which rules get loaded must not change.

Inside `initView`, each condition goes through its `con` array one item at a time. A null item, an unknown `_c` comparator, an empty `_n`, or an `_n` that does not parse as a double should discard the whole condition. Today that works through a `conSet` boolean. Each failure sets it to false and breaks out of the inner `for`, and then `if (!conSet) continue;` runs after the loop. These four exits are spread across about thirty lines nested five levels deep. Each one has to do two things in the right order, and nothing ties the flag to the half-filled `condList` that is left behind. If someone later adds a check and forgets to clear the flag, a partial rule gets loaded without any warning.

I want to move the item loop into a private helper that takes the `con` array and returns the parsed `CondFormatItem` list, or null when any item is rejected. Each failure then becomes a plain `return null`. The flag and the `len2` counter go away, and the call site shrinks to a null check followed by `continue`. This matches how the surrounding code already handles the `con` and `show` lookups. I thought about extracting the whole condition, including the `show` colours, into a helper that returns a `UiTableCondFormatBO`. The awkward part is only the flag-driven inner loop, though, and the `con` and `show` guards already read clearly as early `continue`s. Keeping the helper narrow keeps the change focused.

Behaviour has to stay exactly the same. The checks run in the same order: null item, then the `_c` comparator via `ComparatorEnum.parseValue`, then `StringUtil.isEmpty` on `_n`, then `Double.valueOf`. A parse failure is still logged through `LogUtil.e` with the same message. The list is still built with capacity 2, and the items keep their array order. The caller still rejects a null or empty `con` before calling the helper. So the helper never sees an empty array, and if it did it would just return an empty list. The comment explaining that only the rejected condition is dropped, while the column's other conditions still load, moves into the helper's Javadoc so it stays accurate.

Here are two examples. Take a condition whose only `con` item has `_n` equal to "12.5" and a comparator that `parseValue` accepts. Today the loop adds a `CondFormatItem` with value 12.5, `conSet` stays true, and the rule is assembled. With the helper, the same one-item list comes back and the rule is assembled the same way. If `_n` is "abc" instead, today `Double.valueOf` throws, the error is logged, `conSet` becomes false, the loop breaks, and the condition is skipped. With the helper, the same error is logged, null is returned, and the caller skips the condition. Later conditions for that column are still processed in both cases.

A test should build an `editorJson` column with three conditions, where the middle one has a non-numeric `_n`. It should check that the column ends up with exactly the first and third rules, in that order. It should also check that a column whose every condition is rejected gets no entry in `mCondFormatter` at all.

@@ -179,45 +179,8 @@
                     }
 
                     // 解析 Con1集
-                    List<UiTableCondFormatBO.CondFormatItem> condList = new ArrayList<>(2);
-                    // A condition is dropped whole if any con item is null, has an unknown _c
-                    // comparator, or has an empty or non-numeric _n; the column's other conditions
-                    // still load.
-                    boolean conSet = true;// 是否正确解析 condition 条件
-                    int len2 = con.size();
-                    for (int j = 0; j < len2; j++) {
-                        JSONObject conItem = con.getJSONObject(j);
-                        if (conItem == null) {
-                            conSet = false;
-                            break;
-                        }
-
-                        String cValue = conItem.getString("_c");
-                        UiTableCondFormatBO.ComparatorEnum comparator = UiTableCondFormatBO.ComparatorEnum.parseValue(cValue);
-                        if (comparator == null) {
-                            conSet = false;
-                            break;
-                        }
-
-                        String nValue = conItem.getString("_n");
-                        if (StringUtil.isEmpty(nValue)) {
-                            conSet = false;
-                            break;
-                        }
-                        double value;
-                        try {
-                            // For example, "12.5" yields 12.5, while "abc" throws, is logged and
-                            // rejects the condition.
-                            value = Double.valueOf(nValue);
-                        } catch (Exception e) {
-                            LogUtil.e(e, "parse condition format value error. value=" + nValue);
-                            conSet = false;
-                            break;
-                        }
-
-                        condList.add(new UiTableCondFormatBO.CondFormatItem(comparator, value));
-                    }
-                    if (!conSet) {
+                    List<UiTableCondFormatBO.CondFormatItem> condList = parseCondList(con);
+                    if (condList == null) {
                         continue;
                     }
 
@@ -237,6 +200,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析条件集. Returns null when any con item is null, has an unknown _c comparator, or has an
+     * empty or non-numeric _n; the caller then drops that condition whole while the column's other
+     * conditions still load.
+     */
+    private List<UiTableCondFormatBO.CondFormatItem> parseCondList(JSONArray con) {
+        List<UiTableCondFormatBO.CondFormatItem> condList = new ArrayList<>(2);
+        int len = con.size();
+        for (int j = 0; j < len; j++) {
+            JSONObject conItem = con.getJSONObject(j);
+            if (conItem == null) {
+                return null;
+            }
+
+            String cValue = conItem.getString("_c");
+            UiTableCondFormatBO.ComparatorEnum comparator = UiTableCondFormatBO.ComparatorEnum.parseValue(cValue);
+            if (comparator == null) {
+                return null;
+            }
+
+            String nValue = conItem.getString("_n");
+            if (StringUtil.isEmpty(nValue)) {
+                return null;
+            }
+            double value;
+            try {
+                // For example, "12.5" yields 12.5, while "abc" throws, is logged and
+                // rejects the condition.
+                value = Double.valueOf(nValue);
+            } catch (Exception e) {
+                LogUtil.e(e, "parse condition format value error. value=" + nValue);
+                return null;
+            }
+
+            condList.add(new UiTableCondFormatBO.CondFormatItem(comparator, value));
+        }
+        return condList;
     }
 
     @Override
